Binding the survey dialog repeats the same find, check and bail-out step for every view, and each view then travels through a constructor whose three middle parameters are all Buttons. Swapping two of them compiles cleanly and leaves the dismiss and later buttons on each other's views. Adding a view means touching several spots in step. Please simplify this so that each view is tied to its id in one place and the missing-view handling exists once. Callers of bind must notice nothing: same lookup order, same exception types, same message for a missing view.

Today bind does two jobs in one long body. It finds four views, and it keeps track of which id was being looked up so that one shared tail can report a failure. The tracking works through a mutable int called id and a labelled block: each lookup sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId. Below the block, whatever id holds is turned into a name and thrown inside a NullPointerException.

That is correct, but five lines per view carry only two facts, the target and its id. The other lines are the same each time. The labelled break is also an unusual construct that a reader has to stop and decode, and the comment explaining that id still holds the failing value is there because the flow does not speak for itself.

The second weakness is the hand-over. The found views go into local variables, then into constructor arguments, then into parameters, then into fields. Three of those parameters in a row are Buttons, and the constructor's own comment admits that argument order is the only thing keeping them on the right views. If someone writes laterButton before dismissButton in that call, the compiler accepts it, bind succeeds, and the two fields simply end up holding each other's views.

Both problems go away if the constructor takes the root view and fills each field directly from its id. The assignment to dismissButton then stands on the same line as scoSurveyDialogDismissBtn, and there is no positional list left to get wrong. The null check and the throw move into one private generic helper, requireView, which takes the root and an id and either returns the view or fails. What is left of bind is a single construction call.

I considered keeping the constructor as it is and only replacing the labelled block with four helper calls inside bind. That would remove the repeated checks but leave the row of Buttons and the warning above it, so half of the awkwardness would stay. Keeping the labelled block and merely reordering things gains nothing. Since the constructor is private, its signature is mine to change without affecting anyone outside the class.

The order of events needs care, because it decides which error a caller gets. The lookups have to stay action, dismiss, later, title, so the assignments run in that sequence. The FrameLayout cast happens after all four lookups today, which means a wrong root type only surfaces when every child is present. I therefore assign root last in the constructor, although putting it first would look more natural, and I say so in the constructor's comment so that nobody tidies it upwards.

Take a FrameLayout root that has the action and dismiss buttons but neither the later button nor the title. Under the present code the first two lookups succeed, id becomes scoSurveyDialogLaterBtn, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of scoSurveyDialogLaterBtn. With the new code the third assignment calls requireView with that same id, gets null from the lookup and throws the same text. The title is never looked up in either version.

Now take a LinearLayout root that contains all four children. At present the four lookups pass and the cast to FrameLayout throws ClassCastException. Afterwards the four assignments pass and the cast on the final assignment throws the same type. If that LinearLayout lacks the title as well, both versions report scoSurveyDialogTitleTv through the NullPointerException and never reach the cast.

Child types behave the same way too. The helper is generic in its return type, so the compiler infers Button or TextView from the field being assigned and places the cast at the assignment, just as it does now for the local variables. An id that belongs to some other kind of view therefore still fails with ClassCastException at that view's turn, before the next lookup starts. The helper's id parameter gets an IdRes annotation, which lets lint object if a plain number or another kind of resource is passed; that needs one import from the annotation package already in use.

The survey dialog fragment passes ScoSurveyDialogBinding::bind as a function reference to its viewBinding delegate, so bind has to keep its name, its single View parameter and its return type. It does, since only its body changes. Three comments would become untrue, though. The opening summary says that bind does the lookups and hands the views to the constructor, the constructor comment warns about Button order, and the comment on bind explains the message by a block that exits at the first null. Each has to describe the new arrangement.

A test should pin down what a caller can observe. With a complete layout, each button field should be the view carrying its own id, which is the check that would catch a swap. With the later button and the title both absent, the message should name scoSurveyDialogLaterBtn. A root that is not a FrameLayout should give ClassCastException when the children are complete and NullPointerException when one is missing. These hold for the present code as well, so such tests can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog with a title and three buttons (action, dismiss and later) under a FrameLayout
- * root. bind looks the four views up in order and throws a NullPointerException naming the first
- * absent id. Otherwise it hands them to the constructor.
+ * root. bind runs the constructor, which looks the four views up in order and throws a
+ * NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,17 +39,15 @@
     public final TextView titleText;
 
     /**
-     * Three consecutive parameters are Buttons. Their order in the call from bind is the only
-     * thing keeping actionButton, dismissButton and laterButton on the right views.
+     * Fills each field from its own id. The FrameLayout cast comes after all four lookups, so a
+     * root of the wrong type fails with ClassCastException only when every child was found.
      */
-    private ScoSurveyDialogBinding(@NonNull FrameLayout root, @NonNull Button actionButton,
-            @NonNull Button dismissButton, @NonNull Button laterButton,
-            @NonNull TextView titleText) {
-        this.root = root;
-        this.actionButton = actionButton;
-        this.dismissButton = dismissButton;
-        this.laterButton = laterButton;
-        this.titleText = titleText;
+    private ScoSurveyDialogBinding(@NonNull View rootView) {
+        actionButton = requireView(rootView, R.id.scoSurveyDialogActionBtn);
+        dismissButton = requireView(rootView, R.id.scoSurveyDialogDismissBtn);
+        laterButton = requireView(rootView, R.id.scoSurveyDialogLaterBtn);
+        titleText = requireView(rootView, R.id.scoSurveyDialogTitleTv);
+        root = (FrameLayout) rootView;
     }
 
     @Override
@@ -59,42 +58,22 @@
 
     /**
      * Lookups run action, dismiss, later, then title. If both the later button and the title are
-     * missing, the message names scoSurveyDialogLaterBtn, because the block exits at the first
-     * null.
+     * missing, the message names scoSurveyDialogLaterBtn, because the first failed lookup throws.
      */
     @NonNull
     public static ScoSurveyDialogBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still in "id" for the error message.
-        int id;
-        missingId: {
-            id = R.id.scoSurveyDialogActionBtn;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        return new ScoSurveyDialogBinding(rootView);
+    }
 
-            id = R.id.scoSurveyDialogDismissBtn;
-            Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scoSurveyDialogLaterBtn;
-            Button laterButton = ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scoSurveyDialogTitleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes after all four lookups. A root of the wrong type fails
-            // with ClassCastException only when every child was found.
-            return new ScoSurveyDialogBinding((FrameLayout) rootView, actionButton, dismissButton,
-                    laterButton, titleText);
+    /**
+     * Returns the view with the given id under rootView, typed by the field it is assigned to. If
+     * there is none, throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName renders the failing id as its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
